The evaluation list loads from three different endpoints depending on a bare number, and only type 0 has a comment saying what it means. Type 1 has no explanation, any other number silently ends up at the user's evaluations, and each branch builds its own request and repeats the paging part. This makes it easy to misread a type or forget the page number when a list is added or changed. Please restructure the loading so that each kind of list is named and stands on its own, with paging handled in one place. Requests and results must stay the same.

The loading hook, getApi, receives a page number and does three jobs in one body. It works out which kind of evaluation list the activity wants, it assembles a JSONObject for that kind, and it picks the matching OrderApi method. The three jobs are interleaved, so answering a simple question such as what a skill list sends means reading through an if chain and mentally discarding the other branches.

The numbers are the first problem. Type 0 carries a comment saying it loads evaluations for one order, but type 1 has nothing beside it, and its meaning has to be inferred from the skillId key and the call to getSkillEvaluations. The last branch is a plain else, so it is not clear whether it stands for one specific type or for everything left over. By the way Java reads it, it is everything left over, and I want that stated in words.

The second problem is repetition. Every branch creates its own JSONObject and every branch puts currentPage into it by hand. Nothing ties those three lines together. If someone adds a fourth branch and leaves the page out, the code compiles, and the request simply goes out without a page. Scrolling would then probably fetch the same rows again, which is an awkward fault to trace back to a missing key.

I therefore want getApi reduced to the choice alone. It compares the type with TYPE_ORDER and TYPE_SKILL, hands the page to the matching load method, and otherwise falls through to loadUserEvaluations. Each load method holds only the ids its endpoint needs and the call itself. The shared part moves into newEvaluationParams, which returns parameters that already contain currentPage, so a list built from it cannot leave the page out.

I consider an enum with one constant per kind, each overriding how ids are filled in and which endpoint is called. It would work, but with three short cases the abstract methods and overrides would take more room than the logic they carry. Small private methods express the same separation and match the plain style of the class. Another option is to keep one body and split it into two parallel chains, one for parameters and one for the endpoint, but then the two chains have to agree with each other, which is worse than what exists now.

The fallback deserves care. It would be tempting to give the user list a number of its own and reject anything unknown, but the present else accepts every value other than 0 and 1, and an activity may well rely on that. I do not know from this code which number is normally used for the user list, so I do not invent one. Only the two values that are really compared get a constant, and a comment beside the last return says that every other type goes there.

There is also a trap in the parameter names. The skill list sends the evaluated user's id as beEvaluateId, while the user list sends the value of the same getter, getEvaluatedUserId, as beUserId. That looks like an inconsistency someone might tidy up, yet the endpoints presumably expect exactly those keys. I keep both as they are and put a short remark on the user method so that the difference reads as deliberate.

Take an order list first, with type 0, order id 15 and page 1. Today the first branch sends orderId 15 and currentPage 1 to getEvaluations. Afterwards the comparison with TYPE_ORDER, whose value is 0, leads to loadOrderEvaluations, which starts from parameters holding currentPage 1, adds orderId 15 and calls the same method. For type 1 with skill 7, evaluated user 42 and page 2, both versions send skillId 7, beEvaluateId 42 and currentPage 2 to getSkillEvaluations. A type of 5 with user 42 and page 3 sends beUserId 42 and currentPage 3 to getUserEvaluations before and after.

The one thing that shifts inside the request is that currentPage is put in first instead of last. The entries in a JSON object are identified by key, and the present code does nothing that depends on their order, so I regard this as harmless. The ids are still read from the activity on each call to getApi. I deliberately avoid reading them once in the constructor, because the activity creates this view model with itself as the argument, and its own values may not all be set at that moment.

The constants stay private, as do the new methods. OrderCommentActivity only constructs the view model and extends RefreshActivity with it, so the constructor and the signature of getApi remain as they are and nothing there has to follow. Sharing the type numbers with whatever opens the activity could be worthwhile, but that reaches into other classes and is a separate decision.

I place the helpers after onNext, below the overridden hooks, so that the hooks the base class needs stay together and the details come last. onNext itself remains empty. The description at the top of the file already says that the activity's type chooses the endpoint and that the page goes out as currentPage. Both remain true, and I add one sentence about each kind having its own load method on shared page parameters.

A test for this should pin down the requests, since the aim is that they do not move. With a substituted OrderApi, it should check for types 0, 1 and some other value such as 5 that exactly one endpoint is called, that its parameters hold the expected keys and values, and that no id from another kind slips in. Using a page other than the first, and two different pages in a row, would also show that the parameters are built fresh for every request.

@@ -3,6 +3,7 @@
  * layout, a merge list holding only the diff list, the diff callback and the mapping from models
  * to row view models. The activity's type chooses which evaluation endpoint getApi calls, and the
  * page number from the base class is sent as currentPage. Errors only show a toast.
+ * Each kind of evaluation list has its own load method, all built on the same page parameters.
  */
 package cn.welbenix.mapgo.vm.activity.order;
 
@@ -32,6 +33,12 @@
  * 描述： 评价列表
  */
 public class OrderCommentVM extends RefreshVM<OrderCommentListVM, OrderCommentListModel> {
+
+    /** Activity type that lists the evaluations of one order. */
+    private static final int TYPE_ORDER = 0;
+
+    /** Activity type that lists the evaluations a user received for one skill. */
+    private static final int TYPE_SKILL = 1;
 
     private OrderCommentActivity activity;
 
@@ -76,25 +83,14 @@
 
     @Override
     protected Observable<BaseModel<List<OrderCommentListModel>>> getApi(int page) {
-        // Type 0 loads evaluations for one order.
-        if (activity.getType() == 0) {
-            JSONObject params = new JSONObject();
-            params.put("orderId", activity.getOrderId());
-            params.put("currentPage", page);
-            return HttpClient.getApi(OrderApi.class).getEvaluations(params);
-        } else if (activity.getType() == 1) {
-            JSONObject params = new JSONObject();
-            params.put("skillId", activity.getSkillId());
-            params.put("beEvaluateId", activity.getEvaluatedUserId());
-            params.put("currentPage", page);
-            return HttpClient.getApi(OrderApi.class).getSkillEvaluations(params);
-
-        } else {
-            JSONObject params = new JSONObject();
-            params.put("beUserId", activity.getEvaluatedUserId());
-            params.put("currentPage", page);
-            return HttpClient.getApi(OrderApi.class).getUserEvaluations(params);
+        if (activity.getType() == TYPE_ORDER) {
+            return loadOrderEvaluations(page);
         }
+        if (activity.getType() == TYPE_SKILL) {
+            return loadSkillEvaluations(page);
+        }
+        // Every other type lists all evaluations of the user.
+        return loadUserEvaluations(page);
     }
 
     /**
@@ -105,4 +101,42 @@
 
     }
 
+    /**
+     * Loads one page of the evaluations of the activity's order.
+     */
+    private Observable<BaseModel<List<OrderCommentListModel>>> loadOrderEvaluations(int page) {
+        JSONObject params = newEvaluationParams(page);
+        params.put("orderId", activity.getOrderId());
+        return HttpClient.getApi(OrderApi.class).getEvaluations(params);
+    }
+
+    /**
+     * Loads one page of the evaluations the user received for the activity's skill.
+     */
+    private Observable<BaseModel<List<OrderCommentListModel>>> loadSkillEvaluations(int page) {
+        JSONObject params = newEvaluationParams(page);
+        params.put("skillId", activity.getSkillId());
+        params.put("beEvaluateId", activity.getEvaluatedUserId());
+        return HttpClient.getApi(OrderApi.class).getSkillEvaluations(params);
+    }
+
+    /**
+     * Loads one page of all evaluations of the user. The user id is sent as beUserId here,
+     * not as beEvaluateId like in the skill list.
+     */
+    private Observable<BaseModel<List<OrderCommentListModel>>> loadUserEvaluations(int page) {
+        JSONObject params = newEvaluationParams(page);
+        params.put("beUserId", activity.getEvaluatedUserId());
+        return HttpClient.getApi(OrderApi.class).getUserEvaluations(params);
+    }
+
+    /**
+     * Creates the parameters every evaluation request shares.
+     */
+    private JSONObject newEvaluationParams(int page) {
+        JSONObject params = new JSONObject();
+        params.put("currentPage", page);
+        return params;
+    }
+
 }
